When the server answers one of the shop settings as JSON null, the app treats the null as a value. A null point_rate is saved as 0, and a null customer_qq ends up as the text "null" on Android. So once a number, a switch or a warranty text has been configured, the server has no way to take it back.

Please let a null answer withdraw a setting, so that it reads as if it had never been configured, until the server gives it a value again. Settings missing from an answer, and settings with real values, must behave as they do now.

saveConfig walks two key lists and, for every key the answer has, stores config.optInt(key) or config.optString(key). The only test is config.has(key), and that is true for a key whose value is JSON null. From there optInt falls back to 0, and on Android optString turns the null object into the four letters "null". Both land in SPSaveData as if somebody had configured them, so a null answer replaces a good value with a wrong one.

Callers feel this directly. The order pages print getPointRate() as the points rate, so they would announce a rate of 0. The product page appends 天保修 to getAutoServiceDate() whenever it is not empty, so it would show "null天保修". It also compares getImChoose() with "0" and "1", and the text "null" matches neither, which leaves customer service with no route at all. The register page keeps its send button disabled when registerSmsEnable() is 0, which is exactly what a null switch becomes.

The readers already know what "not configured" means: integer takes a defValue, getImChoose falls back to "0", and the other string getters are documented as returning null. What is missing is a way to get back to that state. The natural meaning of null in a configuration answer is "no value", so I let it withdraw the setting. An absent key must keep meaning "no news", because has(key) already skips it today and an answer that carries only some settings should not wipe the rest.

The obvious way would be to delete the saved entry, but the only SPSaveData calls I have to go on here are putValue, getString and getInteger, and I don't want to assume a removal method or guess how putValue treats a null. Writing the default in place of the value is the other option. That needs a second copy of every default beside the ones the readers pass, and it freezes today's default into saved data. For the string settings whose default is null there is nothing suitable to write at all. So I keep a small mark beside the setting, under the same key with a _withdrawn suffix, and let the readers honour it. The existing keys and their stored types stay as they are.

The save loop then has three cases. isNull is true both for a null value and for an absent key, so its negation means a real value: it is stored exactly as before and the mark is lifted. Otherwise has(key) separates an explicit null, which sets the mark, from an absent key, which does nothing. On reading, integer returns defValue for a marked key, and a matching string helper returns null. All four string getters go through that helper, so getImChoose gets its "0" from the null check it already has.

Take an answer with point_rate null and customer_qq null after 50 and "800012345" were saved. Today getPointRate() gives 0 and getCustomerQQ() gives "null" on Android. With the mark they give 100 and null, the same as on a fresh install. If a later answer carries point_rate 200, the value is saved, the mark is lifted and getPointRate() gives 200. An answer of {} in between changes nothing, so the rate stays at 100 until then.

Order matters a little, since the configuration is probably saved while pages may already be open. I write the new value first and lift the mark afterwards, so a read in between still sees the default and never the stale value from before the withdrawal. The mark is written only when it changes, so ordinary answers cost no additional writes, only one more lookup per key. Devices that already hold a stored "null" or 0 from an earlier null answer recover at the next answer that still says null, because the mark takes precedence over whatever is stored.

Some things I deliberately leave alone. An empty string is still a value and is returned as such, and a number that cannot be parsed still becomes 0, since neither is a withdrawal. A withdrawn service phone is null, so the group order list would build "tel:null", just as it does when no phone was ever configured; that page deserves its own check, but it is not a new state for it.

A test should save real values, then save nulls for the same keys, and expect 100 from getPointRate(), null from getCustomerQQ() and "0" from getImChoose(). It should then save {} and see no change, and finally save a new value and see it returned. A null for a key that was never saved should also read as the default.

@@ -7,23 +7,37 @@
 
 /**
  * The shop's switches and contacts as the server configures them, kept in SPSaveData under these
- * keys; until a configuration is saved the defaults below apply.
+ * keys; until a configuration is saved, or once the server withdraws a setting by answering null
+ * for it, the defaults below apply.
  */
 public class SPServerUtils {
 
     private static final String[] INTEGER_KEYS = {"register_sms_enable", "forget_sms_enable", "invite_enable", "sms_time_out", "point_rate"};
     private static final String[] STRING_KEYS = {"customer_qq", "im_choose", "service_phone", "auto_service_date"};
 
-    /** Saves the settings the server answers under the keys read here, each as its reader reads it. */
+    /** Appended to a setting's key: 1 is saved there while the server has the setting withdrawn. */
+    private static final String WITHDRAWN_SUFFIX = "_withdrawn";
+
+    /**
+     * Saves the settings the server answers under the keys read here, each as its reader reads it.
+     * A setting answered as null is withdrawn: it reads as if never configured until the server
+     * gives it a value again. A setting missing from the answer stays as it is.
+     */
     public static void saveConfig(JSONObject config) {
         for (String key : INTEGER_KEYS) {
-            if (config.has(key)) {
+            if (!config.isNull(key)) {
                 SPSaveData.putValue(SPMobileApplication.getInstance(), key, config.optInt(key));
+                setWithdrawn(key, false);
+            } else if (config.has(key)) {
+                setWithdrawn(key, true);
             }
         }
         for (String key : STRING_KEYS) {
-            if (config.has(key)) {
+            if (!config.isNull(key)) {
                 SPSaveData.putValue(SPMobileApplication.getInstance(), key, config.optString(key));
+                setWithdrawn(key, false);
+            } else if (config.has(key)) {
+                setWithdrawn(key, true);
             }
         }
     }
@@ -50,23 +64,23 @@
 
     /** The customer service QQ number, or null. */
     public static String getCustomerQQ() {
-        return SPSaveData.getString(SPMobileApplication.getInstance(), "customer_qq");
+        return string("customer_qq");
     }
 
     /** Customer service: "0" chats by QQ (default), "1" opens the service web page. */
     public static String getImChoose() {
-        String choose = SPSaveData.getString(SPMobileApplication.getInstance(), "im_choose");
+        String choose = string("im_choose");
         return choose == null ? "0" : choose;
     }
 
     /** Days of warranty the goods page shows, or null for none. */
     public static String getAutoServiceDate() {
-        return SPSaveData.getString(SPMobileApplication.getInstance(), "auto_service_date");
+        return string("auto_service_date");
     }
 
     /** The customer service phone number, or null. */
     public static String getServicePhone() {
-        return SPSaveData.getString(SPMobileApplication.getInstance(), "service_phone");
+        return string("service_phone");
     }
 
     /** How many points make one yuan (default 100), as the server counts them for orders. */
@@ -74,7 +88,22 @@
         return integer("point_rate", 100);
     }
 
+    private static boolean isWithdrawn(String key) {
+        return SPSaveData.getInteger(SPMobileApplication.getInstance(), key + WITHDRAWN_SUFFIX, 0) == 1;
+    }
+
+    /** Marks the setting as withdrawn or lifts the mark; writes only when that changes. */
+    private static void setWithdrawn(String key, boolean withdrawn) {
+        if (isWithdrawn(key) != withdrawn) {
+            SPSaveData.putValue(SPMobileApplication.getInstance(), key + WITHDRAWN_SUFFIX, withdrawn ? 1 : 0);
+        }
+    }
+
+    private static String string(String key) {
+        return isWithdrawn(key) ? null : SPSaveData.getString(SPMobileApplication.getInstance(), key);
+    }
+
     private static int integer(String key, int defValue) {
-        return SPSaveData.getInteger(SPMobileApplication.getInstance(), key, defValue);
+        return isWithdrawn(key) ? defValue : SPSaveData.getInteger(SPMobileApplication.getInstance(), key, defValue);
     }
 }
